The launcher test reads the launch-screen texts and then repeats the same containment assertion three times, each with its own string lookup. Only the first of the three says which texts were on screen when it fails, and none names the text that was missing. The dial-code ordering check hard-codes the count 7 both in the count assertion and in the loop bound, and a failure there does not say which pair was out of order. The checks should stay exactly as strict, but read once, be written once, and report useful failures.

Right now the test builds the launcher activity with only create(), walks the decor view with textes() into a list called ecran, and asserts three times that ecran contains one of the splash-screen strings: splashscreen_title, splashscreen_version and splashscreen_message. Each line calls lanceur.get().getString(...) again, and only the first passes ecran.toString() as a message. If the version string were missing, the failure would be a bare assertion error with no text at all, so someone would have to rerun the test with a debugger to see what the screen held.

I want a small static helper next to textes() that takes the activity and any number of string resource ids. It collects the window's texts once and then, for each id, resolves the string and asserts that it is present. The message gives both the missing text and the full list that was found. The test body then shrinks to a single call listing the three resource ids.

The helper needs android.app.Activity for its parameter type. ActivityController's type parameter is bounded by Activity, so GWDFFEN_Accueil.WDActiviteFenetre is certainly an Activity, and passing lanceur.get() compiles. I take varargs rather than a fixed three-argument signature because the launch screen is just a list of strings to find, and another label later would then be one more id in the call.

I also considered a helper that takes the already computed list and a single string, and calling it three times. That removes the message inconsistency but keeps the three repeated lookups through lanceur.get(). A helper that works from the activity removes both. It still walks the view tree only once, as the code does today, and it runs at the same point, before the main looper is idled, so the launch screen is still showing.

The second piece of duplication is in the dial-code check. assertEquals(7, ...) pins the number of occurrences, and then the loop runs while i < 7, with a comment that spells out 1 to 6 and "each of the 7 codes". The count is written twice, and the loop does not take it from the array it walks. I read the occurrence count once into a local and assert that it equals 7. The loop then runs up to that local, so the bound comes from the array it indexes, and because the assertion has already passed, the bound is still 7. I rewrite the comment so it no longer states the literal numbers. Each opInfEgal assertion also gets a message naming the two indices being compared.

Take a concrete case. If the server's seed returned the dial codes with positions 3 and 4 swapped, today the failure is an AssertionError with no message, raised at some iteration of the loop. With the new lines it reads "indications 3 et 4 non triées". If the seed dropped one code, the count assertion fails first with expected 7 but was 6, just as today. The loop never runs with a wrong bound, because it only starts after that check passes.

For the launch screen, suppose the message string is absent and the screen shows only the title and version. Today the third assertTrue fails silently. Afterwards the failure names the message string that was looked up and prints the list of texts found on screen, which would contain the title and version. When every text is present, the outcome is the same as today: three passing containment checks.

Nothing weaker comes out of this. The same three strings are required, the same count of 7 is asserted, and the same six adjacent pairs are compared with opInfEgal. The site-parameter, connection, currency and window-state assertions after the looper idles are left alone. textes() keeps its signature and behaviour, since the new helper builds on it. No other test class is known to call either helper, so making the new one static and package-private like textes() is enough.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +73,27 @@
 		return liste;
 	}
 
+	/**
+	 * Checks that the text of every string resource given shows in the activity's window, naming
+	 * the missing text and the texts found when one is absent.
+	 */
+	static void verifierTextesAffiches(Activity activite, int... ressources)
+	{
+		List<String> ecran = textes(activite.getWindow().getDecorView());
+		for (int ressource : ressources)
+		{
+			String texte = activite.getString(ressource);
+			assertTrue(texte + " absent de " + ecran, ecran.contains(texte));
+		}
+	}
+
 	@Test
 	public void leLanceurMontreLEcranDeLancementPuisOuvreLAccueil()
 	{
 		// Only create() runs, not setup(), so the launch screen is still showing when its texts
 		// are read.
 		ActivityController<GWDFFEN_Accueil.WDActiviteFenetre> lanceur = Robolectric.buildActivity(GWDFFEN_Accueil.WDActiviteFenetre.class).create();
-		List<String> ecran = textes(lanceur.get().getWindow().getDecorView());
-		assertTrue(ecran.toString(), ecran.contains(lanceur.get().getString(R.string.splashscreen_title)));
-		assertTrue(ecran.contains(lanceur.get().getString(R.string.splashscreen_version)));
-		assertTrue(ecran.contains(lanceur.get().getString(R.string.splashscreen_message)));
+		verifierTextesAffiches(lanceur.get(), R.string.splashscreen_title, R.string.splashscreen_version, R.string.splashscreen_message);
 
 		// Running the queued main-looper tasks lets the start finish and FEN_Accueil open.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,12 +104,14 @@
 		assertEquals(12, GWDPBazar.vWD_gtabLeaudevise.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		assertEquals("12000", GWDPBazar.vWD_TarifAbonnement.get(2).getString());
 		// The dial codes come sorted.
-		assertEquals(7, GWDPBazar.vWD_gtabLeauIndication.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-		// Indices start at 1, so i runs from 1 to 6 and compares each of the 7 codes with the next
-		// one.
-		for (int i = 1; i < 7; i++)
+		int nbIndications = GWDPBazar.vWD_gtabLeauIndication.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+		assertEquals(7, nbIndications);
+		// Indices start at 1, so i runs from 1 to nbIndications - 1 and compares each code with the
+		// next one.
+		for (int i = 1; i < nbIndications; i++)
 		{
-			assertTrue(GWDPBazar.vWD_gtabLeauIndication.get(i).opInfEgal(GWDPBazar.vWD_gtabLeauIndication.get(i + 1)));
+			assertTrue("indications " + i + " et " + (i + 1) + " non triées",
+				GWDPBazar.vWD_gtabLeauIndication.get(i).opInfEgal(GWDPBazar.vWD_gtabLeauIndication.get(i + 1)));
 		}
 		// No connected subscriber outside test mode, and the display currency is the default one.
 		assertEquals(false, GWDPBazar.vWD_gbConnecter.getBoolean());
